The consumption calculator already takes account of doses given in place of the planned ones, but it reports only one total. If a resident got an extra tablet one morning and missed one another evening, the two cancel out and the result looks as if the plan was followed exactly. Staff checking a resident's drug balance need to see, for the calculated range, how much was given above the plan and how much below it, as two separate quantities. The consumption total itself must stay as it is today, and a repeated calculation must not carry anything over.

The calculator knows about departures from the plan at two points. In the period calculation, every row from filtrPodan leads to a lookup of the planned dose, and the sum takes the given dose and loses the planned one. In the single-day calculation, a given dose for a time of day is summed instead of the planned one. In both places the departure is folded into a BigDecimal straight away, and nothing afterwards can tell it apart from ordinary planned use.

That matters because the departures have signs. Say a stretch has a planned dose of 1, with 2 given once and 0 given once. The present period line adds 2 minus 1 and then 0 minus 1, so the correction is 0 and the total equals the plan. Someone reading getZuzycie sees a resident who followed the prescription, although one dose was doubled and another did not happen. A net correction figure would have the same flaw, so I want two totals, one for what went above the plan and one for what fell below it, both kept as non-negative quantities.

The natural place to measure this is where the total itself is built. A separate method that reads the given doses again over the whole range would have to repeat the split between periods and single days, and the two could drift apart. It would also be easy to get subtly wrong, because the single-day code uses only the first given row for a time of day while the period loop goes over every row. By noting each departure beside the very addition that changes the sum, the two new figures always describe the same rows as the consumption. Whatever the total counts, they count.

I considered putting the figures on the Zuzycie result instead. That type and its builder live elsewhere and are probably used by other calculations, so widening them for this is out of proportion. This class already keeps the state of its last calculation in fields with getters, and the component is prototype scoped, so two more fields fit the existing shape. Callers ask for them after wyliczStanNaDzien just as they ask for getZuzycie now.

The recording goes into odnotujOdstepstwo, which takes the given and the planned dose and looks at the sign of the difference. A positive difference grows podanoPonadPlan, a negative one is subtracted from podanoPonizejPlanu and so grows it, and a zero difference touches neither. Both calculations also need the same small rule for the planned dose, the first row or zero when there is none. The period line has that rule inline today, so I move it to pierwszaDawka and use it in both places.

In the single-day code the planned dose is currently read only when nothing was given. To know the departure I need it in the other case too, so filtrDawekLeku is now called for every time of day. The cost is one more read for each time of day that has a given dose, which the period loop already pays for each of its rows. The sum still adds the given dose directly when there is one, and the planned dose otherwise, so its value does not move. With no planned row the code now adds Numbers.ZERO where it used to skip the addition, which changes nothing since zero is what the sum starts from.

Take one day with a planned 1 in the morning and 1 in the evening, where 2 was given in the morning and 0 in the evening. Today the loop adds 2 and then 0, giving 2, which is exactly what the plan alone would give. With the new lines the sum is still 2, but podanoPonadPlan is 1 and podanoPonizejPlanu is 1. If instead 1 is given at a time with no planned dose, the sum takes 1 as before and the whole 1 counts as above the plan, in line with how the period calculation already treats a missing planned dose.

The new fields must be reset with the rest, otherwise a second calculation on the same instance would pile onto the first. Setting both to Numbers.ZERO in clear does that, since wyliczStanNaDzien starts from there. The comment over the state fields says that three of them are reset, so it has to change to stay true. wyliczOstatniDzien replaces only zuzycie, and I leave it so: the departures keep describing the last range calculation, and I say this in the comment and on the getters. Before any calculation both getters return zero.

Existing callers are not affected. KalkulatorBilansu reads the quantity from getZuzycie and the developer test action passes the whole result on to its page, and neither the signatures nor the total they receive change.

A test with mocked mappers should pin down the cancelling case in both branches, period and single day, checking the unchanged total together with the two quantities. It should also cover a given dose without a planned one, a given dose equal to the planned one that leaves both figures at zero, and two calculations in a row on one instance where the second reports only its own departures.

@@ -56,14 +56,22 @@
     private ZuzycieLekowMapper zuzycieLekowMapper;
 
     /**
-     * State of the last calculation: wyliczStanNaDzien resets all three through clear() and then
-     * fills them, while wyliczOstatniDzien replaces only zuzycie.
+     * State of the last calculation: wyliczStanNaDzien resets all of it through clear() and then
+     * fills it, while wyliczOstatniDzien replaces only zuzycie.
      */
     private Lek lek;
 
     private List<Zuzycie> listaZuzyc = Lists.newArrayList();
 
     private Zuzycie zuzycie;
+
+    /**
+     * Departures of the given doses from the planned ones, kept apart so that an extra dose and a
+     * missed one do not cancel out. Neither is ever negative.
+     */
+    private BigDecimal podanoPonadPlan = Numbers.ZERO;
+
+    private BigDecimal podanoPonizejPlanu = Numbers.ZERO;
 
     /**
      * Multiplies the dose by the day count from dniUtils between the two dates; a range that ends
@@ -86,6 +94,27 @@
         if (!lek.getIdLeku().equals(dawka.getIdLeku())) {
             throw new IllegalArgumentException(new StringBuilder("Dawka leku nie dotyczy wskazanego leku !(")
                     .append(lek.getIdLeku()).append(" != ").append(dawka.getIdLeku()).append(")").toString());
+        }
+    }
+
+    /**
+     * The planned dose is the first row found, or zero when nothing was planned.
+     */
+    private static BigDecimal pierwszaDawka(List<DawkaLeku> dawki) {
+        return dawki.isEmpty() ? Numbers.ZERO : dawki.get(0).getDawka();
+    }
+
+    /**
+     * Notes by how much a given dose differs from the planned one; for example given 2 against
+     * planned 1 adds 1 above the plan, and given 0 against planned 1 adds 1 below it.
+     */
+    private void odnotujOdstepstwo(BigDecimal dawkaPodana, BigDecimal dawkaZalecana) {
+        BigDecimal roznica = dawkaPodana.subtract(dawkaZalecana);
+
+        if (roznica.signum() > 0) {
+            podanoPonadPlan = podanoPonadPlan.add(roznica);
+        } else if (roznica.signum() < 0) {
+            podanoPonizejPlanu = podanoPonizejPlanu.subtract(roznica);
         }
     }
 
@@ -149,10 +178,11 @@
         for (DawkaPodanie podanie : zuzycieLekowMapper.filtrPodan(filtrPodan)) {
             filtrPodan.put("stanNaDzien", podanie.getData());
             filtrPodan.put("idPoryDnia", podanie.getPoraId());
-            List<DawkaLeku> dawkiZalecane = zuzycieLekowMapper.filtrDawekLeku(filtrPodan);
+            BigDecimal dawkaZalecana = pierwszaDawka(zuzycieLekowMapper.filtrDawekLeku(filtrPodan));
             // Adds given minus planned, so planned 1 and given 2 add 1; with no planned dose the
             // whole given dose is added.
-            sumaZuzyc = sumaZuzyc.add(podanie.getDawka()).subtract(dawkiZalecane.isEmpty() ? Numbers.ZERO : dawkiZalecane.get(0).getDawka());
+            sumaZuzyc = sumaZuzyc.add(podanie.getDawka()).subtract(dawkaZalecana);
+            odnotujOdstepstwo(podanie.getDawka(), dawkaZalecana);
         }
 
         return new ZuzycieImplBuilder().withIdLeku(lek.getIdLeku())
@@ -180,13 +210,15 @@
             filtr.put("idPoryDnia", poraDnia.getId());
             List<DawkaPodanie> listaIndPodan = zuzycieLekowMapper.filtrPodan(filtr);
 
+            // The planned dose is read also when another was given, to note the difference.
+            BigDecimal dawkaZalecana = pierwszaDawka(zuzycieLekowMapper.filtrDawekLeku(filtr));
+
             if (!listaIndPodan.isEmpty()) {
-                zuzycieSum = zuzycieSum.add(listaIndPodan.get(0).getDawka());
+                BigDecimal dawkaPodana = listaIndPodan.get(0).getDawka();
+                zuzycieSum = zuzycieSum.add(dawkaPodana);
+                odnotujOdstepstwo(dawkaPodana, dawkaZalecana);
             } else {
-                List<DawkaLeku> listaDawek = zuzycieLekowMapper.filtrDawekLeku(filtr);
-                if (!listaDawek.isEmpty()) {
-                    zuzycieSum = zuzycieSum.add(listaDawek.get(0).getDawka());
-                }
+                zuzycieSum = zuzycieSum.add(dawkaZalecana);
             }
         }
 
@@ -384,6 +416,21 @@
         return lek;
     }
 
+    /**
+     * Quantity given above the plan in the range of the last wyliczStanNaDzien.
+     */
+    public BigDecimal getPodanoPonadPlan() {
+        return podanoPonadPlan;
+    }
+
+    /**
+     * Quantity by which given doses fell below the plan in the range of the last
+     * wyliczStanNaDzien, as a non-negative number.
+     */
+    public BigDecimal getPodanoPonizejPlanu() {
+        return podanoPonizejPlanu;
+    }
+
     public Zuzycie getZuzycie() {
         return zuzycie;
     }
@@ -396,5 +443,7 @@
         listaZuzyc.clear();
         this.lek = null;
         this.zuzycie = null;
+        this.podanoPonadPlan = Numbers.ZERO;
+        this.podanoPonizejPlanu = Numbers.ZERO;
     }
 }
